The colour dialog reaches its button row through fixed positions in the runtime dialog's layout. On a JavaFX runtime that nests its controls differently, opening the dialog fails with a cast or index exception, or a control that is not the intended button disappears. We want the dialog to open whatever the nesting. The surplus first button should still go wherever the row of buttons sits. A row with only two buttons should keep both, and if no suitable row exists the dialog should open with all its buttons. Any ending other than Use must still count as cancel.

The dialog belongs to the JavaFX runtime and is reached by reflection, with a class name that depends on whether the runtime is Java 8. So at least two implementations sit behind one piece of code, and neither promises how its controls are nested. The present lines assume a nesting anyway: child 1 of the dialog is a VBox, child 2 of that box is an HBox, and child 0 of that HBox is the button to drop.

The cause of the weakness is that position stands in for meaning. What the code wants is the row of buttons; what it asks for is a path of three numbers and two casts. The comment beside it admits that another layout ends in a cast or index exception. That exception leaves show() before the result reference is even created, so the user gets no dialog at all, merely because a surplus button could not be hidden.

There is a quieter failure too. Suppose the control box gains a header, so that index 2 now holds an HBox with a label and a text field, and the buttons move to index 3. The casts succeed, remove(0) takes the label away, and the surplus button stays. Nothing signals that anything went wrong, which makes this arguably worse than the exception.

I considered keeping the indexes and catching the two exceptions around them. That would let the dialog open, but it would do nothing for the quiet case, and it would leave the surplus button in place even when the row is plainly there one step further on. A separate path per runtime, chosen like the class name, is also possible, but it only multiplies the numbers that have to be kept right.

So I look for the row by what it is: a pane whose children are all Button nodes. The search checks the pane it is given, then goes through its child panes in order and descends into each. It stops at the first match. A ToggleButton is not a subclass of Button, so a strip of toggles for switching colour models, which such a dialog may well contain, does not qualify, and neither does a row that mixes a label with a button.

Being all buttons is not quite enough. A pane holding one lone button would match, and removing its only child would be wrong. With a row of two, say Use and Cancel, the present remove(0) takes Use away, and then no click can ever produce the ok action. I therefore require at least three buttons: the surplus one, Use, and one to cancel with. The rows on the runtimes in use probably have exactly these three, but that still has to be checked on each of them.

Take the layout that the indexes describe, with a VBox at child 1 and an HBox of buttons A, B and C at its child 2. The present lines remove A and leave B and C. The new lines visit the dialog, its child 0 and the VBox, find that none of them is a pane of three or more buttons, reach the HBox, and remove A as well. As long as no earlier pane consists of three or more plain buttons, the outcome is the same.

Now take the same dialog with a GridPane inserted at index 2 of the VBox and the row pushed to index 3. At present the cast of that GridPane to HBox throws ClassCastException. The search goes through the grid, finds no match there, moves on to the row and removes A. If the dialog has a single child, get(1) throws IndexOutOfBoundsException today, while the search simply descends into whatever that child contains.

When no row qualifies, the search returns an empty Optional and nothing is removed. The dialog then opens with a button the caller has no use for. That is acceptable because the result starts as cancel and only the Use callback changes it, so pressing the leftover button cannot pass for a selection. The calling code accepts a colour only when show() returns the ok action and getSelectedColor is not null, so it handles that ending already.

The declared type of the dialog has to loosen as well. Casting it to HBox is one more assumption about layout, and the search needs nothing beyond a list of children, so Pane is sufficient. An HBox is a Pane, so a dialog that passes the present cast passes the new one. The comments that describe the fixed positions stop being true and need new wording, including the summary at the top, and the HBox and VBox imports give way to Pane, Button and Node.

I leave the search package-private so that a test can hand it plain panes without going through the runtime's dialog. Tests should pin down a row at the old position, a row one index later, a row nested deeper, a strip of toggles ahead of the real row, a pair of buttons, and a tree with no buttons at all. The last two must yield an empty result. Creating controls in a test may need the JavaFX toolkit running. A manual check on Java 8 and on a later runtime should confirm that the surplus button is still gone.

@@ -2,9 +2,9 @@
  * Shows the JavaFX runtime's custom colour dialog and reports which of two caller-supplied actions
  * ended it. The dialog class name depends on whether the runtime is Java 8, so the class, its
  * constructor and its methods are all reached through ReflectionUtil. show() builds the dialog for
- * the owner window and seeds it with the initial colour. It then removes the first button of its
- * button row and blocks until the stage closes. getSelectedColor holds a value only after a Use
- * click set it during show().
+ * the owner window and seeds it with the initial colour. It then searches the dialog's nested panes
+ * for the button row, removes the row's first button if there is such a row, and blocks until the
+ * stage closes. getSelectedColor holds a value only after a Use click set it during show().
  */
 package com.teamdev.jxbrowser.view.javafx.internal.dialog;
 
@@ -13,10 +13,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
-import javafx.scene.layout.HBox;
-import javafx.scene.layout.VBox;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -26,6 +29,9 @@
  */
 @SuppressWarnings({"CastToConcreteClass", "AccessOfSystemProperties"})
 public final class ColorDialog {
+
+    // The surplus first button, Use, and one to cancel with. A shorter row has no button to spare.
+    private static final int MIN_ROW_BUTTONS = 3;
 
     private final DialogAction ok;
     private final DialogAction cancel;
@@ -50,9 +56,9 @@
         Constructor constructor = ReflectionUtil.getConstructor(dialogClass,
                 Window.class);
 
-        // The dialog object is itself an HBox, and the code below walks its children to reach the
-        // buttons.
-        HBox dialog = (HBox) ReflectionUtil.newInstance(constructor, window);
+        // The dialog object is itself a pane. Nothing more specific is assumed, because the search
+        // for the button row below needs only the children of a pane.
+        Pane dialog = (Pane) ReflectionUtil.newInstance(constructor, window);
 
         Method setCurrentColor = ReflectionUtil.getMethod(dialogClass, "setCurrentColor",
                 Color.class);
@@ -63,15 +69,12 @@
                 Color.class);
         ReflectionUtil.invoke(dialog, setCustomColor, initialColor);
 
-        // Child 1 of the dialog is cast to the VBox of controls, and that box's child 2 to the
-        // button row; these indexes tie the code to the dialog's layout, and a different layout
-        // fails with a cast or index exception.
-        VBox controlBox = (VBox) dialog.getChildren().get(1);
-        HBox buttonBox = (HBox) controlBox.getChildren().get(2);
-        buttonBox.getChildren().remove(0);
+        // The first button of the row is of no use to the caller. Without a recognisable row the
+        // dialog opens with all its buttons, which is better than not opening at all.
+        findButtonRow(dialog).ifPresent(row -> row.getChildren().remove(0));
 
         // Starts as cancel, so closing the stage in any way other than Use makes show() return
-        // cancel.
+        // cancel. This includes a press on the first button where it was left in place.
         AtomicReference<DialogAction> result = new AtomicReference<DialogAction>(cancel);
 
         Method setOnUse = ReflectionUtil.getMethod(dialogClass, "setOnUse", Runnable.class);
@@ -97,4 +100,35 @@
     public Color getSelectedColor() {
         return selectedColor;
     }
+
+    /**
+     * Finds the row of dialog buttons in the given pane or in the panes nested in it.
+     *
+     * <p>The pane itself is checked first, then its child panes in their order, each with
+     * everything below it. The first match wins.
+     */
+    static Optional<Pane> findButtonRow(Pane pane) {
+        if (isButtonRow(pane)) {
+            return Optional.of(pane);
+        }
+        for (Node child : pane.getChildren()) {
+            if (child instanceof Pane) {
+                Optional<Pane> row = findButtonRow((Pane) child);
+                if (row.isPresent()) {
+                    return row;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the pane holds nothing but buttons, and enough of them to spare the first.
+     * Toggle buttons do not count, as they switch a mode and do not end the dialog.
+     */
+    private static boolean isButtonRow(Pane pane) {
+        List<Node> children = pane.getChildren();
+        return children.size() >= MIN_ROW_BUTTONS
+                && children.stream().allMatch(child -> child instanceof Button);
+    }
 }
